Paging on the report list breaks easily. A scroll that asks for the next page twice sends two requests with different offsets, and their answers can land in either order. Changing grade or subject while a next page is loading lets the old page's answer be added to the new list. If that old request fails, the page counter goes below zero and the next scroll asks for the first page again. The list also keeps asking the server for pages after a short page has already shown there is nothing more. Paging should stay consistent in all of these cases.

Three methods share `pageIndex`. `requestReportListWithMeta` and `requestReportList` set it to 0 and send `start` 0. `requestNextReportList` increments it and sends `pageIndex * 15`. Its `onError` calls `view.showNextReportList(null)` and then decrements `pageIndex` so a retry asks for the same offset. Each request subscribes and reports whatever comes back. Nothing records which request is the current one, and nothing records whether a next-page request is already running.

Three faults follow from that, all inside this presenter's own job.

The first is a double trigger. After a first page `pageIndex` is 0. Two quick calls to `requestNextReportList` make it 2 and send `start` 15 and `start` 30 at the same time. Whichever answer arrives first goes to `showNextReportList` first, so items 30 to 44 can come before 15 to 29. If only the first call fails, `pageIndex` drops to 1 while page 2 has already been shown, and the next scroll sends `start` 30 a second time.

The second is a reset during a next page. Say the user is on grade A with `pageIndex` 2 and a request for `start` 30 in flight, then picks grade B. `requestReportListWithMeta` sets `pageIndex` to 0 and loads B's first page. When A's page arrives, it is handed to `showNextReportList` and appended under B. If A's request fails instead, `onError` decrements the freshly reset counter to -1. The next scroll then sends `start` 0, which repeats B's first page. Two first-page requests in quick succession race the same way, so the older grade's list can overwrite the newer one.

The third is that nothing stops at the end. A first page of 7 items already shows the server has nothing further. The next scroll still sends `start` 15, and each later scroll sends another request.

One fix the code suggests is to dispose the old subscribers when a new first page starts. But `addDisposable` hands them to the base class, and holding on to each one means extra fields and clean-up in every method. A generation number is simpler. I add a private `listGeneration` counter that every first-page request increments. Each list subscriber captures the value it started with. Before doing anything, `onNext` and `onError` check whether that value is still current, and return silently if not. A superseded next page therefore neither reaches the view nor touches `pageIndex`, and that alone removes the -1 case. The stale request still runs to completion, but its answer does nothing. The view does get an answer for the new first page, so its loading state is settled there.

For the double trigger I add a `loadingNextPage` flag. It is set when a next-page request goes out and cleared when its own answer or error arrives. While it is set, `requestNextReportList` simply returns. The request already in flight will answer the view, so a loading indicator is still resolved. Queuing the second call instead would only fetch the page after the one that is about to arrive, which the next scroll asks for anyway. Both first-page paths clear the flag, because the older next page they replace will now be dropped and would never clear it.

For the end of the list I add `hasMorePages`. A first page or next page that comes back null, or with fewer than `PAGE_SIZE` items, clears it. Every first-page request sets it again. When it is clear, `requestNextReportList` answers at once with an empty list and makes no network call. I chose an empty list rather than silence so the view's load-more state is resolved as it would be for a page with no items. A server asked past the end probably returns such a list today, so the view most likely already treats it as "no more". That still has to be checked against the view. A page of exactly 15 items keeps the flag set. The next request then comes back empty, that clears the flag, and the view sees the same empty list it sees today.

The fixed 15 becomes a `PAGE_SIZE` constant. The offset and the short-page test must agree, and one constant keeps them from drifting apart. The offsets sent stay exactly as they are: 0, then 15, then 30.

The reset is repeated in both first-page methods, and each now also clears the next-page state and bumps the generation. So I move it into one private helper that returns the new generation. In `requestReportListWithMeta` the reset used to happen before `gradeResp.getUuid()` and `subjectResp.getUuid()`, which throw when either argument is null. If the helper ran at that point, a throw would bump the generation and orphan an in-flight request with nothing to replace it. I therefore call the helper after the two uuid lines. The request still gets `start` 0 before it is sent. The one difference is that a call that throws now leaves the paging state and `start` untouched, and I adjust that method's comment to say so.

All of these fields are read and written from the presenter's methods and the subscriber callbacks. `schedulerTransformer` probably delivers the callbacks on the main thread, where the view calls in too. If so, plain fields are enough and no locking is needed.

Every answer that is not superseded still follows today's rules. `showReportDetails` and `createReport` are untouched. So are the toast rules and the order in `onError`: null first, then the step back. Failed first pages still call `handleEvent(null)`. `requestReportList` still sends success to `showReportList`. `attachView` and the CountEvent subscription stay as they are.

The comments that gave the 15-item example and the retry example stay true for pages that are full. I reword the first one to say it assumes a full first page, and I add a two-line comment to `onError` explaining why a superseded failure does not step back. The only new import is `java.util.ArrayList`, for the empty answer.

Tests should check these cases against a fake repository and view. Two next calls in a row after a full first page send exactly one request with `start` 15. A next page still in flight when `requestReportListWithMeta` runs is neither shown nor allowed to lower `pageIndex`, and a failure there leaves the next request at `start` 15. A first page of 7 items makes the next call deliver an empty list without any repository call. A first page of 15 items makes the next call send `start` 15. After a failed next page at `start` 30, a retry sends 30 again.

@@ -35,6 +35,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +49,17 @@
      * requestReportList and requestNextReportList.
      */
     int pageIndex = 0;
+    /** Items per page; requestNextReportList derives its start offset from it. */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Bumped by every first-page request. Each list subscriber remembers the value it started
+     * with and drops its answer once a newer first-page request has replaced it.
+     */
+    private int listGeneration = 0;
+    /** True while a next-page request is in flight, so a second one is not sent beside it. */
+    private boolean loadingNextPage = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE; set again by each first page. */
+    private boolean hasMorePages = true;
     private DataRepository dataManager;
 
     @Inject
@@ -213,13 +225,28 @@
                 }));
     }
 
-    @Override
-    public void requestReportListWithMeta(GetReportListReq req, GetGradeListResp gradeResp, GetSubjectListResp subjectResp) {
-        // Resets paging and fills the request's grade and course from the uuids of the chosen
-        // grade and subject. Both arguments must be non-null, or this throws before any request is
-        // sent.
+    /**
+     * Starts a new first page: resets pageIndex and the request's start to 0, clears the
+     * next-page state and returns the generation the new request's subscriber must match.
+     */
+    private int beginFirstPage(GetReportListReq req) {
         pageIndex = 0;
         req.setStart(pageIndex);
+        loadingNextPage = false;
+        hasMorePages = true;
+        return ++listGeneration;
+    }
+
+    /** A page shorter than PAGE_SIZE, or a null list, means the server has nothing after it. */
+    private void updateHasMorePages(List<GetReportListResp> list) {
+        hasMorePages = list != null && list.size() >= PAGE_SIZE;
+    }
+
+    @Override
+    public void requestReportListWithMeta(GetReportListReq req, GetGradeListResp gradeResp, GetSubjectListResp subjectResp) {
+        // Fills the request's grade and course from the uuids of the chosen grade and subject,
+        // then resets paging. Both arguments must be non-null, or this throws before any request
+        // is sent and before the paging state is touched.
         // final because the anonymous subscriber captures it. The bundle is filled with grade and
         // subject now and completed with the report list when the response arrives.
         final EventDataBundle bundle = new EventDataBundle();
@@ -227,6 +254,7 @@
         bundle.setGrade(gradeResp);
         req.setGrade(gradeResp.getUuid());
         req.setCourse(subjectResp.getUuid());
+        final int generation = beginFirstPage(req);
 
         addDisposable(dataManager.getReportList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -239,6 +267,11 @@
                     }
 
                     public void handleReportList(List<GetReportListResp> list) {
+                        if (generation != listGeneration) {
+                            // A newer first-page request replaced this one; its answer wins.
+                            return;
+                        }
+                        updateHasMorePages(list);
                         bundle.setReportList(list);
                         // The view receives grade, subject and report list together in one
                         // EventDataBundle.
@@ -247,9 +280,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a null bundle is sent first, then a toast. An ApiException
-                        // with an empty message shows no toast, and any other throwable shows the
-                        // fixed fallback text.
+                        // A superseded request reports nothing. Otherwise a null bundle is sent
+                        // first, then a toast. An ApiException with an empty message shows no
+                        // toast, and any other throwable shows the fixed fallback text.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.handleEvent(null);
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
@@ -272,8 +308,7 @@
     public void requestReportList(GetReportListReq req) {
         // This is the same reset as requestReportListWithMeta but without changing grade or
         // course, so the req keeps whatever filters the caller set.
-        pageIndex = 0;
-        req.setStart(pageIndex);
+        final int generation = beginFirstPage(req);
 
         addDisposable(dataManager.getReportList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -287,12 +322,20 @@
 
                     public void handleReportList(List<GetReportListResp> list) {
                         // Success goes to showReportList rather than handleEvent, so this result
-                        // carries no grade or subject bundle.
+                        // carries no grade or subject bundle. Answers to a superseded
+                        // first-page request are dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        updateHasMorePages(list);
                         view.showReportList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.handleEvent(null);
                     }
 
@@ -305,11 +348,23 @@
 
     @Override
     public void requestNextReportList(GetReportListReq req) {
-        // Example: after a first-page load pageIndex is 0, so the next call sets it to 1 and start
+        if (loadingNextPage) {
+            // The request already in flight answers the view; a second one would skip a page.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page was short, so the server has nothing further. Answer with an empty
+            // list, as for a page with no items, without going to the network.
+            view.showNextReportList(new ArrayList<GetReportListResp>());
+            return;
+        }
+        // Remembered so that an answer arriving after a new first-page request is dropped.
+        final int generation = listGeneration;
+        loadingNextPage = true;
+        // Example: after a full first page pageIndex is 0, so the next call sets it to 1 and start
         // to 15; a further call gives 2 and 30.
         pageIndex ++;
-        // 15 items per page
-        req.setStart(pageIndex * 15);
+        req.setStart(pageIndex * PAGE_SIZE);
 
         addDisposable(dataManager.getReportList(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -317,6 +372,12 @@
                 .subscribeWith(new DisposableSubscriber() {
                     @Override
                     public void onError(Throwable e) {
+                        // A first-page request made meanwhile has already reset pageIndex, so a
+                        // superseded failure neither reports nor steps back.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
                         // The view is told first with null, then pageIndex is stepped back so a
                         // retry asks for the same offset. For example, a failed start 30 leaves
                         // pageIndex at 1, and the next call sends 30 again.
@@ -348,6 +409,11 @@
                     }
 
                     public void handleNextReportList(List<GetReportListResp> list) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingNextPage = false;
+                        updateHasMorePages(list);
                         view.showNextReportList(list);
                     }
 
